The two brain-round tests use OK at the pointer only for the third find. The miss is always made by a tap. So nothing checks that OK on a correct formula, or on a cell of the plain colour, counts a miss and no find. Nothing checks either that a round can be cleared with the keys alone. That is the only way to play on a phone without a touch screen. Each round should get a case that plays it entirely with the pointer and OK: one miss first, then all three finds, then the round is cleared.

The arithmetic test finds the three wrong formulas with `wrong` and one formula that holds. It taps the formula that holds and expects `judged(g, 0, 1)`. Then it finds the wrong ones, tapping for the first two and calling `okAt` for the third. The colour test follows the same pattern on the lower-half cells. So the keypad path is exercised exactly once per round, and only on a hit. How OK is judged when the pointer is on something that should not be found is never checked. A round where every input is OK is never checked either.

That gap matters because the two inputs probably reach the game through different handlers. A tap carries screen coordinates. OK uses wherever the pointer cursor happens to sit. A bug in how a miss is judged under OK, or in how the pointer position is mapped after an earlier OK, would go unnoticed. The existing comment claims "both input paths are tested", but for misses that is only half true.

I want one new case per round that uses only `okAt`. It makes a miss on a formula that holds, or on an unmarked cell, and expects one miss and no find. Then it takes the three targets in order, expecting finds 1, 2 and 3 with the miss count still 1. Last, it waits for `GameDataManager.getState() == 1`, as the existing tests do. `judged` already accepts state 1 in place of three finds, so the last find needs no special handling.

Both new cases need the same screen positions the existing tests compute inline. For formulas, the existing test computes the centre of `tileRect` and adds 50 to the y value to go from board to screen, once for the formula that holds and again inside the loop. For cells, it builds an `at` table from `bottomGrid`, which is 3 rows of 5 places: x is 20 + 48·c, y is 196 + 43·r, and negative entries are skipped. Copying those formulas into two more tests would leave four copies of the offsets. So I pull them into two static helpers, one returning the screen centre of formula i and one returning the table of cell places for a `BrainGame`. The existing tests switch to them. Their comments about board coordinates and the grid layout move onto the helpers, where they stay true.

I could also have made the existing tests take a flag choosing tap or OK, or looped over both inputs inside one method. That would change what the current tests do and tangle two scenarios in one failure message. Separate test methods keep each path's failure readable, and the original mixed-input tests stay exactly as they are.

The arithmetic key-only case needs the wrong formulas and one that holds. It does not repeat the `isSlotOccupied` comparison, since the existing test already pins that down. I have to make sure the count check does not get weaker. If I capped the array index with `n < 3` and stopped counting, a board with four wrong formulas would still report n = 3. So the loop writes into the array only while n is below 3 but keeps counting every wrong formula. `assertEquals(3, n)` then still rejects four. I also assert that a formula that holds was found, because otherwise `formulaCentre(-1)` would fail with an index error instead of a clear message.

Take a board where formula 2 is 13 / 4 = 3 and formula 5 is 6 + 1 = 7. Formula 2 truncates to 3 but is wrong by the multiply-back check. Formula 5 holds. In the new case, the pointer goes to formula 5's centre, for example (tileRect centre x, centre y + 50). OK there must leave foundCount 0 and miss 1. The pointer then moves to formula 2's centre, and OK must raise foundCount to 1 with miss still 1. Today neither of those OK presses happens in any test. Only the third wrong formula ever gets an OK, and only as a hit.

For the colour round, the new case uses the cell-place helper. For a cell at row 1, column 2, the helper gives (20 + 96, 196 + 43) = (116, 239), the same point the existing test taps. The case picks the first unmarked cell with the same `isMarkerCell` walk as the existing test, which relies on there being more than three cells. It sends OK there and expects `judged(g, 0, 1)`. Then it sends OK at `b.markers[k].cell` for k from 0 to 2. The same-number and odd-colour checks are left to the existing test.

Outside the test class nothing changes. I only call `Phone.key`, `Phone.tap`, the pointer cursor's `setPosition` through `okAt`, and fields the file already reads: `tiles`, `tileRect`, `bottomGrid`, `cellCount` and `markers`. `Rect` is already used with its left, right, top and bottom fields. No imports are needed, because `assertTrue` is already imported statically.

The new cases pin down four things for both rounds. OK on a non-target counts exactly one miss and no find. Consecutive OK presses after moving the pointer each hit the intended tile. A miss made with OK does not block later finds. Three OK finds are enough to reach state 1. The refactored existing tests must keep tapping the same points as before. Since the helpers compute the same expressions, their behaviour is unchanged.

@@ -38,6 +38,31 @@
         Phone.key(Phone.OK);
     }
 
+    /**
+     * Screen point at the middle of formula i. tileRect is in board coordinates, and 50 is added
+     * to reach the screen.
+     */
+    static int[] formulaCentre(int i) {
+        Rect r = BrainMathBoard.tiles[i].tileRect;
+        return new int[] {(r.left + r.right) / 2, (r.top + r.bottom) / 2 + 50};
+    }
+
+    /**
+     * Screen point of each lower-half cell, by cell index. bottomGrid is 3 rows of 5 places, and a
+     * negative entry is an empty place. Cell (r 1, c 2) is at (20 + 96, 196 + 43) = (116, 239).
+     */
+    static int[][] cellPlaces(BrainGame b) {
+        int[][] at = new int[b.cellCount][];
+        for (int r = 0; r < 3; r++) {
+            for (int c = 0; c < 5; c++) {
+                if (b.bottomGrid[r][c] >= 0) {
+                    at[b.bottomGrid[r][c]] = new int[] {20 + 48 * c, 196 + 43 * r};
+                }
+            }
+        }
+        return at;
+    }
+
     @Test
     public void arithmeticRoundThreeWrongFormulas() {
         GameScreen2 g = ObstaclesTest.play(1, 0, -1);
@@ -55,14 +80,13 @@
             }
         }
         assertEquals(3, n);
-        Rect r = BrainMathBoard.tiles[right].tileRect;
-        // tileRect is in board coordinates, and 50 is added to reach the screen. A tap on a
-        // formula that holds must count one miss and no find.
-        Phone.tap((r.left + r.right) / 2, (r.top + r.bottom) / 2 + 50);
+        // A tap on a formula that holds must count one miss and no find.
+        int[] p = formulaCentre(right);
+        Phone.tap(p[0], p[1]);
         judged(g, 0, 1);
         for (int k = 0; k < 3; k++) {
-            r = BrainMathBoard.tiles[wrongs[k]].tileRect;
-            int x = (r.left + r.right) / 2, y = (r.top + r.bottom) / 2 + 50;
+            p = formulaCentre(wrongs[k]);
+            int x = p[0], y = p[1];
             // The first two wrong formulas are found by tapping, the third by OK at the pointer,
             // so both input paths are tested.
             if (k < 2) {
@@ -73,6 +97,35 @@
             judged(g, k + 1, 1);
         }
         // State 1 is what the game reaches once all three finds are made.
+        ObstaclesTest.until("round cleared", () -> GameDataManager.getState() == 1, 5000);
+    }
+
+    @Test
+    public void arithmeticRoundPlayedWithKeysOnly() {
+        GameScreen2 g = ObstaclesTest.play(1, 0, -1);
+        int[] wrongs = new int[3];
+        int n = 0, right = -1;
+        for (int i = 0; i < BrainMathBoard.tileCount; i++) {
+            if (!wrong(BrainMathBoard.tiles[i])) {
+                right = i;
+            } else {
+                if (n < 3) {
+                    wrongs[n] = i;
+                }
+                n++;
+            }
+        }
+        assertEquals(3, n);
+        assertTrue("a formula that holds", right >= 0);
+        // OK at the pointer on a formula that holds must count one miss and no find, as a tap does.
+        int[] p = formulaCentre(right);
+        okAt(g, p[0], p[1]);
+        judged(g, 0, 1);
+        for (int k = 0; k < 3; k++) {
+            p = formulaCentre(wrongs[k]);
+            okAt(g, p[0], p[1]);
+            judged(g, k + 1, 1);
+        }
         ObstaclesTest.until("round cleared", () -> GameDataManager.getState() == 1, 5000);
     }
 
@@ -91,16 +144,7 @@
             }
         }
         assertEquals(3, odd);
-        int[][] at = new int[b.cellCount][];
-        // bottomGrid is 3 rows of 5 places, and a negative entry is an empty place. Cell (r 1, c
-        // 2) is tapped at (20 + 96, 196 + 43) = (116, 239).
-        for (int r = 0; r < 3; r++) {
-            for (int c = 0; c < 5; c++) {
-                if (b.bottomGrid[r][c] >= 0) {
-                    at[b.bottomGrid[r][c]] = new int[] {20 + 48 * c, 196 + 43 * r};
-                }
-            }
-        }
+        int[][] at = cellPlaces(b);
         int plain = 0;
         // Takes the first unmarked cell. This relies on there being more than three cells.
         while (b.isMarkerCell(plain)) {
@@ -119,4 +163,25 @@
         }
         ObstaclesTest.until("round cleared", () -> GameDataManager.getState() == 1, 5000);
     }
+
+    @Test
+    public void numberColourRoundPlayedWithKeysOnly() {
+        GameScreen2 g = ObstaclesTest.play(2, 0, -1);
+        BrainGame b = (BrainGame) g.currentLevel;
+        int[][] at = cellPlaces(b);
+        int plain = 0;
+        // Takes the first unmarked cell. This relies on there being more than three cells.
+        while (b.isMarkerCell(plain)) {
+            plain++;
+        }
+        // OK at the pointer on a cell of the plain colour must count one miss and no find.
+        okAt(g, at[plain][0], at[plain][1]);
+        judged(g, 0, 1);
+        for (int k = 0; k < 3; k++) {
+            int[] p = at[b.markers[k].cell];
+            okAt(g, p[0], p[1]);
+            judged(g, k + 1, 1);
+        }
+        ObstaclesTest.until("round cleared", () -> GameDataManager.getState() == 1, 5000);
+    }
 }
